Which branch a follow callback takes depends only on the order of the constructor's arguments. Reordering them silently turns a success handler into a failure handler, or the reverse. Callers need a way to create each handler by naming the outcome, with one argument order for both.

Today the class has two constructors with the same three argument types. (tabPosition, result, model) sets $type to 0, the success branch. (result, model, tabPosition) sets $type to 1, the failure branch. The header comment calls this out, but nothing at a call site shows which branch is meant. Both orders compile, so moving the int from first place to last just selects the other branch. Then invoke casts its argument to the wrong type. A failure handler built by mistake gets a FollowResultData where it expects a String errorMsg. A success handler built by mistake gets a String where it expects FollowResultData. Either way the cast throws a ClassCastException at runtime instead of failing to compile.

I want two static factories, forSuccess and forFailure. Both take (FeedViewModel, int tabPosition, FollowResultData) in the same order and delegate to the matching constructor. The branch is then chosen by the method name, not by argument order. I considered replacing the constructors with a single one that takes an explicit type int or boolean. That would break any existing caller, and it would still leave a bare literal at the call site. So the constructors stay exactly as they are, and code that builds the callback today keeps working and gets the same $type, $tabPosition, $result and $this. The factories are a purely additive entry point.

For example, forSuccess(vm, 2, seed) yields $type 0 and $tabPosition 2, the same as new FollowResultCallback(2, seed, vm). forFailure(vm, 2, seed) yields $type 1 and $tabPosition 2, the same as new FollowResultCallback(seed, vm, 2). The invoke logic is untouched, so posting to followStateLive behaves as before.

The header comment has to mention the factories so it stays an honest description of how to choose a branch. A test should pin down that each factory produces the expected $type and copies all three fields through. It should also confirm that invoking the forFailure result with an error string mutates and posts the seed object, just as the failure constructor does.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a follow request to followStateLive. The order of the constructor's
  * parameters selects the branch: (tabPosition, result, model) handles success and (result, model,
- * tabPosition) handles failure.
+ * tabPosition) handles failure. forSuccess and forFailure take the same arguments in one order and
+ * name the branch instead, so a call site cannot pick the wrong one by swapping arguments.
  */
 package app.feed2;
 
@@ -37,6 +38,20 @@
         this.$tabPosition = tabPosition;
     }
 
+    /**
+     * Builds the success-branch callback; same as the (tabPosition, result, model) constructor.
+     */
+    public static FollowResultCallback forSuccess(FeedViewModel feedViewModel, int tabPosition, FollowResultData followResultData) {
+        return new FollowResultCallback(tabPosition, followResultData, feedViewModel);
+    }
+
+    /**
+     * Builds the failure-branch callback; same as the (result, model, tabPosition) constructor.
+     */
+    public static FollowResultCallback forFailure(FeedViewModel feedViewModel, int tabPosition, FollowResultData followResultData) {
+        return new FollowResultCallback(followResultData, feedViewModel, tabPosition);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$type) {
